Other screens can open the member settings screen, but they cannot say that the user came to edit the home or office address. The user always lands on the settings screen and has to find and tap the right button. Let a caller ask for the home or office address when it opens this screen, and have that address page open by itself, just as if the button had been tapped. If a member sync is still running, wait until it has finished. Serve each request only once, even after rotation. Plain launches must behave as they do now.

Today the only way into the address pages from this screen is a tap. The listener on homeButton calls showMessageDialog with the home message and then openInfoPage(2), and the listener on companyButton does the same with the office message and openInfoPage(4). In onCreate nothing between super.onCreate and promptLoginIfNeeded looks at the launching intent. A caller that already knows the user wants to set the office address can therefore only drop them on the settings screen.

The callers I know of, BaseNaviActivity and UISettingsTotalLTEActivity, go to UIMemberInfo by class, and the latter builds a plain Intent without extras. They have to keep getting exactly the settings screen. The request must therefore be optional, and its absence has to mean that nothing extra happens.

One alternative is to let callers start the address pages directly. That would push knowledge out of this class. openInfoPage probably decides which page fits the stored address, and it reads addresses that this screen has cached. A caller would have to copy that decision, and the user would not come back to the settings screen afterwards. Keeping the decision here and only passing in which place is wanted is the smaller contract.

For that contract I reuse the indexes that the listeners already pass, 2 for home and 4 for office, and give them the names PLACE_HOME and PLACE_COMPANY. A static createEditPlaceIntent builds the intent, so the extra's key stays private to the class. I mark it @JvmStatic because BaseNaviActivity is a Java class and should be able to call it without going through the companion object.

The automatic opening should match a tap, so I do not want a second copy of the dialog and page sequence. Both listeners shrink to a call to editPlace, which chooses the message for the given index, shows it and then calls openInfoPage. For a tap the order stays the same: the dialog comes first and the page follows. Calling performClick on the button would be shorter, but it would depend on the listeners having been attached already and on how SettingsButtonWidget handles clicks, so a plain function is safer.

Timing is the delicate part. openInfoPage reads the cached addresses, so the page must not open before refreshAddressSummaries has filled them. In onResume that call comes first, which makes the end of onResume a good place to serve the request. onCreate would be too early, because the cache has not been filled at that point.

A running sync changes this. showLoginRequired shows a progress dialog and calls viewModel.startSync, and the addresses may only be correct once that sync has finished. If onResume opened the page anyway, it could put an outdated address in front of the user while the progress dialog is still up. I therefore set isWaitingForSync just before startSync and skip the request in onResume while it is true. When observeUserInfo sees isMemberInfoLoaded, it already dismisses the progress dialog and refreshes both the name and the addresses, so clearing the flag and serving the request after those calls is the right moment. If the sync never loads the member info, the request simply stays pending and the user is left on the settings screen with both buttons working.

Each request has to be served once. editPlace resets requestedPlace to NO_PLACE before it opens anything, so coming back from the address page runs onResume without opening it again. This reset also covers a user who taps a button while a request is still waiting, because no second page appears later. The activity keeps its launching intent across a recreation, though, so reading the extra again after a rotation would bring the request back. For that reason I save requestedPlace in onSaveInstanceState, and in onCreate a saved state takes precedence over the intent extras. A request that is still waiting for a sync survives a rotation for the same reason.

Take an intent with index 2 for a member who needs no sync. Under the present lines the extra is ignored, and the user sees the settings screen until they tap. Under the new lines requestedPlace is 2 after onCreate, onResume refreshes the addresses and calls openRequestedPlace, and editPlace(2) shows the home message and opens the page. When the user returns, requestedPlace is 0 and nothing more happens.

Now take index 4 when a sync is needed. Today the progress dialog appears and goes away, and the user is left on the settings screen. With the change, onResume sees isWaitingForSync as true and leaves the 4 untouched. Once the member info is loaded, the flag turns false and editPlace(4) opens the office page using the refreshed address. A plain intent gives 0 in both situations, so openRequestedPlace does nothing.

The existing comment in the office listener says that any index other than 2 selects the office address in openInfoPage. That is harmless while only two listeners pass constants, but an outside caller could now pass something like 7 and end up on the office page by accident. openRequestedPlace therefore acts only on PLACE_HOME and PLACE_COMPANY, and any other value just opens the settings screen. The file's header comment also has to mention the new way in, since it describes what drives this screen.

A test should pin down five cases: index 2 opens the home page once, index 4 during a sync opens nothing until the member info is loaded, an intent without the extra opens nothing, an unknown index opens nothing, and recreating the activity after a served request does not open the page again. It should also check that tapping each button still shows its own message. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard launch mode every launch gets a new instance, and the question does not arise.

@@ -5,7 +5,8 @@
  * refreshes the name and address summaries once member info is loaded. The events flow moves to
  * the login screen and closes this one after logout. Address summaries are reread from AppSettings
  * on every resume and after each load, and the home and office edit buttons read the cached
- * copies.
+ * copies. A caller may also ask for the home or office page when it starts this screen; that page
+ * then opens once, after any running sync has loaded the member info.
  */
 package com.tortafen.ui.settings
 
@@ -37,6 +38,28 @@
 
 class UIMemberInfo : BaseActivity() {
 
+    companion object {
+        // Place indexes, the same ones openInfoPage takes.
+        const val PLACE_HOME = 2
+        const val PLACE_COMPANY = 4
+        private const val NO_PLACE = 0
+        private const val KEY_REQUESTED_PLACE = "requested_place"
+
+        /**
+         * Opens this screen and then the page of the given place, as if its button were tapped.
+         * An index other than PLACE_HOME or PLACE_COMPANY opens this screen only.
+         */
+        @JvmStatic
+        fun createEditPlaceIntent(context: Context, kindIndex: Int): Intent =
+            Intent(context, UIMemberInfo::class.java).putExtra(KEY_REQUESTED_PLACE, kindIndex)
+    }
+
+    // Place whose page still has to be opened for the caller, or NO_PLACE.
+    private var requestedPlace = NO_PLACE
+
+    // True from the start of a sync until member info is loaded.
+    private var isWaitingForSync = false
+
 
     // UI
     private var profileImage: ImageView? = null
@@ -69,6 +92,9 @@
         // Observers are registered before promptLoginIfNeeded may start a sync whose result they
         // handle.
         setMenuMode(0)
+        // The saved value wins over the intent, so a served request is not repeated on recreation.
+        val requestSource = savedInstanceState ?: intent.extras
+        requestedPlace = requestSource?.getInt(KEY_REQUESTED_PLACE, NO_PLACE) ?: NO_PLACE
         startObservers()
         promptLoginIfNeeded()
     }
@@ -79,6 +105,15 @@
         // foreground, so values changed on other screens show up here.
         refreshAddressSummaries()
         refreshNameText()
+        // During a sync, observeUserInfo serves the request once member info is loaded.
+        if (!isWaitingForSync) {
+            openRequestedPlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PLACE, requestedPlace)
     }
 
     override fun onPrepareLayout() {
@@ -94,25 +129,35 @@
     }
 
 
+    private fun openRequestedPlace() {
+        // openInfoPage would take any unknown index as the office, so only known ones pass.
+        if (requestedPlace == PLACE_HOME || requestedPlace == PLACE_COMPANY) {
+            editPlace(requestedPlace)
+        }
+    }
+
+    private fun editPlace(kindIndex: Int) {
+        // A tap also drops a request that is still waiting, so no second page opens later.
+        requestedPlace = NO_PLACE
+        val messageId = if (kindIndex == PLACE_HOME) {
+            R.string.dialog_msg_load_home_loc_from_app
+        } else {
+            R.string.dialog_msg_load_comp_loc_from_app
+        }
+        // Shows the message dialog and opens the edit page right away.
+        showMessageDialog(categoryEvent, messageId)
+        openInfoPage(kindIndex)
+    }
+
     override fun isGuideUnavailable() {
         // 回家按鈕
         homeButton?.setOnClickListener {
-            // One click shows the message dialog and opens the edit page right away.
-            showMessageDialog(
-                categoryEvent,
-                R.string.dialog_msg_load_home_loc_from_app
-            )
-            openInfoPage(2)
+            editPlace(PLACE_HOME)
         }
 
         // 回公司按鈕
         companyButton?.setOnClickListener {
-            showMessageDialog(
-                categoryEvent,
-                R.string.dialog_msg_load_comp_loc_from_app
-            )
-            // Any index other than 2, such as this 4, selects the office address in openInfoPage.
-            openInfoPage(4)
+            editPlace(PLACE_COMPANY)
         }
 
         // 登出按鈕
@@ -233,6 +278,8 @@
                 dismissProgress()
                 refreshNameText()
                 refreshAddressSummaries()
+                isWaitingForSync = false
+                openRequestedPlace()
             }
         }
     }
@@ -242,6 +289,7 @@
             getString(R.string.sync_progress_title),
             getString(R.string.sync_progress_message)
         )
+        isWaitingForSync = true
         viewModel.startSync(this)
     }
 
